The start-time list can only change its highlighted row when the user taps it. The activity passes the selected start time in once, at construction, and afterwards has no way to read it back, move it to another time (for example after loading an existing appointment or choosing a new date), or clear it, short of building a new adapter. The adapter should let its caller ask which start time and which row are selected, and set or clear the selection from code. Those changes should show on screen at once and should not be reported as taps.

Today the adapter keeps its whole selection state in two fields. `appo_starttime` is the chosen start time, set once in the constructor from `st` and overwritten inside the click handler. `view` is the `TextView` currently painted with `color_38CCEB`. Binding compares each row's `getStarttime()` with `appo_starttime`. When it is not empty, the matching row turns blue and becomes `view`, and the others turn `color_333333`. A tap grays `view`, paints the tapped row, stores its start time and calls `listener.itemClick(position)`. Nothing outside the class can reach either field in a supported way. The only entry points are the constructor and `setItemOnClickListenner`.

That leaves a real gap for the activity that builds this adapter with `new StartTimeAdapter(mAct, data, appo_starttime)`. It probably tracks the chosen time itself from the reported positions. It cannot ask the adapter what is highlighted, and if its own idea of the selection changes without a tap, it cannot push that change down. The only option is to construct a fresh adapter and reattach it, which throws away scroll position and the listener.

I want three public operations. The first returns the selected start time. The second returns the position of the row that carries it. The third sets a new start time, with a convenience that clears it. The getter simply returns `appo_starttime`. The position lookup walks `mDatas` and returns the first index whose `getStarttime()` equals the selection. It returns `RecyclerView.NO_POSITION` when the selection is empty or nothing matches. Writing `appo_starttime.equals(...)` keeps a row with a null start time from throwing. I use the platform constant instead of a bare -1 because callers comparing positions from RecyclerView already know it.

Setting the selection is where care is needed, because the bind code only paints rows when `appo_starttime` is non-empty. If I only assigned the field and called `notifyDataSetChanged()`, moving from one time to another would work. Every row is rebound, the new match turns blue and the rest turn gray. Clearing would not work, though. With an empty string the bind branch is skipped, so the old blue row would stay blue. So the setter first grays `view` if one is held and drops the reference, then assigns `appo_starttime`, then notifies. With a non-empty value the rebind repaints everything and picks the new `view`. With an empty value the previously highlighted row is already gray, and every other row keeps whatever color it had.

I considered two other routes. One is calling `notifyItemChanged` only for the old and new positions. That fails when the selection goes from empty to non-empty, since the other rows were never painted and would keep the layout color instead of `color_333333`. The other is always painting gray in bind, even when the selection is empty. That changes first-bind behavior the field's own comment promises, so I leave it alone. A full `notifyDataSetChanged()` is cheap for a list of time slots. Since `getItemViewType` returns the position, each holder rebinds at its own row, so the colors land where they belong.

The setter deliberately does not call `listener.itemClick`. The listener exists to report taps, and a caller that sets the selection already knows what it chose. Echoing it back could make the activity react twice. Like the constructor, the setter requires a non-null value, because binding calls `isEmpty()` on the field. Clearing is `setSelectedStartTime("")`, wrapped as `clearSelection()` so callers do not need to know that an empty string means "none".

Take data with start times "09:00", "09:30", "10:00" and a constructor value of "09:00". Today row 0 is blue, rows 1 and 2 are gray, and the selection can move to "10:00" only by a tap. With the new methods, `setSelectedStartTime("10:00")` immediately grays row 0's text. The rebind then paints row 2 blue and rows 0 and 1 gray. `getSelectedStartTime()` gives "10:00" and `getSelectedPosition()` gives 2. A following `clearSelection()` grays row 2, leaves `view` null, makes `getSelectedStartTime()` return "" and makes `getSelectedPosition()` return `NO_POSITION`. A tap after that behaves exactly as before: `view` is null, so nothing is grayed first, and the tapped row turns blue and is stored.

There are edge cases. Setting a time that is not in the list grays the old row and highlights nothing, while `getSelectedStartTime()` still reports the unmatched value and `getSelectedPosition()` reports `NO_POSITION`. That seems honest, because the caller asked for it. If two rows share a start time, binding highlights both, as it already does, and the position lookup reports the first. Calling the setter before the adapter is attached is safe, because `view` is null and the notify has no observers.

The comments have to follow. The class header says the highlight moves only through taps and binding, so I add that the caller can read, move or clear the selection without it being reported as a tap. The field comment says only the constructor replaces the default, which is no longer true. The `view` comment should say that the setter releases it as well.

A test should pin down four things. After setting a present time, the lookup returns its index and the bound text color of that row is `color_38CCEB`. After clearing, the previously highlighted row's color is `color_333333` and the position is `NO_POSITION`. Neither operation invokes the click listener. A tap after a programmatic change still reports its position and updates `getSelectedStartTime()`.

@@ -3,6 +3,8 @@
  * paints each row by comparing its start time with appo_starttime. A tap grays the row held in
  * view and paints the tapped one. It then stores the tapped start time so later binds agree, and
  * reports the position through ItemClickListener. The listener must be set before the first tap.
+ * The caller can also read the selection, or move or clear it from code with setSelectedStartTime
+ * and clearSelection; such changes repaint the rows but are not reported through the listener.
  */
 package com.example.xinyun.adapter;
 
@@ -29,8 +31,9 @@
     private Context mContext;
     List<GetTimelistBean> mDatas;
     /**
-     * The selected start time; the constructor replaces the empty default, so st must not be null,
-     * and while it is empty binding leaves every row's color as the layout gives it.
+     * The selected start time; the constructor and setSelectedStartTime replace the empty default,
+     * so st must not be null, and while it is empty binding leaves every row's color as the layout
+     * gives it.
      */
     String appo_starttime = "";
 
@@ -89,6 +92,7 @@
     }
 
     //当前选中的条目
+    // Held by bind and tap; setSelectedStartTime grays it and lets it go before rebinding.
     TextView view;
 
     @Override
@@ -99,6 +103,50 @@
 
     public void setItemOnClickListenner(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selected start time; empty when nothing is selected.
+     */
+    public String getSelectedStartTime() {
+        return appo_starttime;
+    }
+
+    /**
+     * Position of the first row whose start time equals the selected one, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (appo_starttime.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (appo_starttime.equals(mDatas.get(i).getStarttime())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the rows with the given start time without a tap and without calling the listener.
+     * The row held in view is grayed at once, then all rows are rebound so the match is painted.
+     * st must not be null; an empty st clears the selection.
+     */
+    public void setSelectedStartTime(String st) {
+        if (view != null) {
+            view.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            view = null;
+        }
+        appo_starttime = st;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection; the same as setSelectedStartTime("").
+     */
+    public void clearSelection() {
+        setSelectedStartTime("");
     }
 
     /**
